Tags that pad to eight digits print sixteen when the setting holds a negative number, so a 32-bit address stored as a signed value does not fit its register. Such settings should come out as the matching eight digits. All other values should print as today.

In the branch for items that pad to eight digits, the text is the hex of a long, and a negative long prints as sixteen two's-complement digits. `appendEffectiveBit` gets a negative length there and adds nothing, so the long string goes out whole. That matters for 32-bit addresses with the top bit set: if such a setting is held as a signed 32-bit number, widening it to long makes it negative, although its low word is the address the user meant.

Take 0xFEBE0000 held as a signed value, which is -21102592. Today the tag value is "FFFFFFFFFEBE0000"; afterwards it is "FEBE0000". In the same way -1 goes from sixteen F digits to "FFFFFFFF". A plain 0x1A2B still gives "00001A2B", because non-negative values are passed on untouched.

The obvious shortcut is to keep only the last eight digits of whatever comes in. I don't want that, because a value that really is too big for a word would then lose its upper digits and look valid. So I only reinterpret values from `Integer.MIN_VALUE` up to -1, where the 32-bit reading is exact, and mask those to their low word. Anything further below zero, or longer than eight digits, keeps its over-long text and stays noticeable. The conversion fits in a small private helper next to `appendEffectiveBit`, used just before the padding length is worked out, so the zero count is based on the new text.

I am limiting this to the eight-digit branch. The items handled by the other branch are probably counts in a half-word, where a 32-bit reading would not give a sensible field. The comment about negative values has to change with the behaviour. A test should pin down -21102592, -1, `Integer.MIN_VALUE` giving "80000000", and -2147483649 still giving "FFFFFFFF7FFFFFFF", plus an ordinary positive value.

@@ -159,14 +159,29 @@
         }
         else
         {
-            // Other items pad to eight digits: 0x1A2B becomes "00001A2B". Hex longer than eight
-            // digits is kept whole, not cut, and a negative long shows as sixteen two's-complement
-            // digits.
+            // Other items pad to eight digits: 0x1A2B becomes "00001A2B". A negative value that fits
+            // a signed 32-bit word shows as that word, so -1 becomes "FFFFFFFF". Hex longer than
+            // eight digits is kept whole, not cut.
+            val = Long.toHexString(toUnsignedWord(value));
             appendEffectiveBit(txtSrcCollect, EFFECTIVE_LENGTH - val.length());
             txtSrcCollect.append(val);
         }
        return txtSrcCollect.toString().toUpperCase(Locale.getDefault());
     }
+	/**
+	 * The method to read a negative signed 32-bit value as the unsigned word with the same bits.
+	 * @param value the item value. 
+	 * @return the unsigned word, or the value unchanged if it is not a negative 32-bit value.
+	 */
+	private long toUnsignedWord(long value)
+	{
+		// Values below the 32-bit range are not masked, so they stay visible as over-long hex.
+		if(value < 0 && value >= Integer.MIN_VALUE)
+		{
+			return value & 0xFFFFFFFFL;
+		}
+		return value;
+	}
 	/**
 	 * The method to append zeros to the tag value.
 	 * @param tagValue the builder to append to.
